The reminder length dialog loses the user's choice when the system recreates it, for example on rotation. After recreation it shows the starting length again. Pressing Set then reports that starting length instead of what the user picked. The recreated dialog also has no listener, so Set closes it without reporting anything. The chosen length should survive recreation, including across process death, so Set reports what the user last picked. A recreated dialog should still be able to reach a host that handles the result, rather than silently dropping the choice. Calls to newInstance and setListener must keep working unchanged.

The dialog keeps one piece of state that matters: `time`, the reminder length in seconds. According to the class comment, it is read from the arguments in `onCreate` and used to seed both pickers. Each picker change then rewrites it. Set divides it by 60 and hands the minutes to `mListener`. The field's own comment says that only the picker listeners overwrite the argument value, and that is the root of the problem. Nothing writes `time` anywhere that outlives the fragment instance.

When the activity goes through a configuration change, the framework destroys the DialogFragment and rebuilds it from its saved state. The rebuilt instance runs `onCreate` again and reads `getArguments().getLong("time", 60)`. The arguments are the originals from `newInstance`, so whatever the user picked is gone. The pickers are then reseeded from that original value. Take the common case where a caller passes the default of 60 and the user scrolls to 2 hours, which leaves `time` at 7200. After a rotation `time` is back to 60, the pickers show 1 minute, and Set reports 1. The user sees the dialog quietly undo their selection.

The listener has a worse version of the same problem. `mListener` is a plain field set through `setListener`. The framework recreates the fragment with its no-argument constructor, so the new instance has `mListener == null`. The Set handler checks for null and does nothing, so the dialog dismisses itself and the choice is discarded without any sign. Both places in the program that open this dialog set a lambda listener right after `newInstance`. A recreated instance therefore always starts with no listener unless a caller finds it again and re-registers.

For the length, the fix is to write `time` into the instance state bundle in `onSaveInstanceState`, and to prefer that saved value over the argument in `onCreate` whenever `savedInstanceState` is not null. I considered saving the two picker indices instead and seeding the pickers from them. The seconds value is enough, though. After any picker change, `time` is a whole count of minutes or hours, and that is exactly what the seeding step turns back into the same picker positions. If the user never touched the pickers, the saved value is the argument itself, so the restored dialog behaves like the original one. That includes the documented quirk where 5400 shows 1 hour but reports 90 minutes. Saving one long keeps the state small and keeps a single source of truth. Two indices could disagree with `time` and would need their own reconciliation.

The argument should keep the key "time". `newInstance` writes it and `onCreate` reads it. I move the key into a constant so the two sides cannot drift apart, but the string stays the same. Anything already held in a back stack or saved state with that key still reads correctly. The saved-state entry gets its own key, so the restored value can never be mistaken for the caller's argument. The fallback of 60 when the argument is missing stays as it is. When the saved key is missing, the saved-state read defaults to the value just taken from the arguments.

Order matters in `onCreate`. The argument read has to come first and the saved-state read second, so the restored value wins. On a fresh show, `savedInstanceState` is null and only the argument applies, exactly as today. `onSaveInstanceState` calls super first so the DialogFragment base can save its own dialog state. It then stores `time`. Nothing else in the fragment needs saving. The views and the string arrays are rebuilt in `onCreateDialog`, which runs again on the new instance.

For the listener, I cannot make a lambda survive recreation. It captures the old activity or fragment, and it cannot go into a bundle anyway. The usual answer is to let the host implement the callback interface and look it up at the moment of use. I keep `mListener` as the first choice, so callers that set it keep their current behaviour. Only when it is null does the dialog look at `getParentFragment()` and then `getActivity()`, and use whichever implements `ReminderDialogListener`. The parent fragment comes first because a fragment that opens the dialog with its child fragment manager is the more specific owner. This is probably the case for the profile fragment that opens it, though that still has to be checked. Today neither caller seems to implement the interface, so for them nothing changes. The lookup just returns null and Set behaves exactly as now. A host can opt in by implementing the interface, and then recreated dialogs report to it.

I resolve the listener before calling `dismiss()`. After dismissal the fragment is on its way to being detached, and I would rather not depend on `getActivity()` and `getParentFragment()` still answering at that point. The resolved reference goes into a local, and the null check then uses that local instead of the field. For a listener registered through `setListener`, the result is the same call with the same `time/60` value at the same point relative to the dismissal. A caller observes no difference.

I also considered the option the code most obviously suggests, and rejected it: having callers find the dialog again by tag after recreation and call `setListener`. That would need changes in every place that opens the dialog, and each of them would need a stable tag. It also does nothing for the length, which still resets. Handling both inside the dialog keeps the callers as they are. Every current line that calls `newInstance` and `setListener` still compiles and gets the same result.

Several comments become false once the state survives. The class comment ends by saying that nothing is reported without a set listener, which is now only true when no host implements the interface either. The field comment on `time` says the picker listeners are the only writers, and the restore in `onCreate` is now a second one. I update both to describe the restore and the host fallback. I keep the 5400 example, because that behaviour still holds on a fresh show and after a restore alike.

There are a few edge cases. If the process is killed while the dialog is showing, the bundle survives and the restore works the same way as after rotation. If the user switches unit and rotates, the unit listener has already set `time` to the first entry of the new unit. That value is saved, and the pickers come back on the same unit and entry. Cancel saves nothing special and reports nothing, as before. An argument larger than the hours range behaves no differently than it does today, because the saved value passes through the same seeding step.

A test should pin down a few things. Start with an argument of 60, simulate a change to 2 hours, recreate the fragment from its saved state, and press Set. The listener should receive 120 rather than 1. Run the same flow with no picker change and an argument of 5400. The result should still be 90, which shows the restore does not alter the unchanged path. Set no listener and host the dialog in an activity that implements `ReminderDialogListener`. Set should then reach the activity. A listener set through `setListener` should still take priority over an implementing host, so the test should also check that a host is not called when a listener is present.

The work stays inside the one class. There are two key constants, the save hook, the restore in `onCreate`, the lookup helper beside `setListener`, the Set handler using it, and the comment fixes. Picker seeding, the label text and the seconds arithmetic are untouched, so what the dialog displays and reports for a given `time` is the same as before.

@@ -3,8 +3,11 @@
  * unit of minutes or hours. The starting length arrives in seconds through newInstance's
  * arguments, is read in onCreate and seeds both pickers in setPickersData. Each picker change
  * rewrites the shared time field in seconds and updates the label. Pressing Set dismisses the
- * dialog and passes time/60 minutes to the listener registered through setListener; with no
- * listener set, nothing is reported.
+ * dialog and passes time/60 minutes to the listener registered through setListener. When no
+ * listener is set, for example after the framework recreated the dialog, a parent fragment or
+ * activity that implements ReminderDialogListener receives the value instead; with neither,
+ * nothing is reported. The chosen length is kept in the instance state, so it survives rotation
+ * and process death.
  */
 package belnolor.belnolor.profile;
 
@@ -25,6 +28,9 @@
 import belnolor.belnolor.R;
 
 public class ReminderDialogFragment extends DialogFragment {
+    private static final String ARG_TIME = "time";
+    private static final String STATE_TIME = "state_time";
+
     private ReminderDialogListener mListener;
 
     private TextView timeTV;
@@ -38,15 +44,31 @@
     private String[] hoursData;
     private String[] secData;
     /**
-     * Reminder length in seconds. It starts as the argument value and only the picker listeners
-     * overwrite it, so pressing Set with no picker change reports the argument. For example, 5400
-     * reports 90 minutes even though the pickers show 1 hour.
+     * Reminder length in seconds. It starts as the argument value, or as the saved value when the
+     * dialog is recreated, and otherwise only the picker listeners overwrite it, so pressing Set
+     * with no picker change reports the argument. For example, 5400 reports 90 minutes even though
+     * the pickers show 1 hour.
      */
     private long time;
 
 
     public void setListener(ReminderDialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Returns the listener set through setListener or, when the dialog was recreated by the
+     * framework and lost it, a parent fragment or activity that implements ReminderDialogListener.
+     */
+    @Nullable
+    private ReminderDialogListener resolveListener() {
+        if (mListener != null)
+            return mListener;
+        if (getParentFragment() instanceof ReminderDialogListener)
+            return (ReminderDialogListener) getParentFragment();
+        if (getActivity() instanceof ReminderDialogListener)
+            return (ReminderDialogListener) getActivity();
+        return null;
     }
 
     public interface ReminderDialogListener {
@@ -55,7 +77,7 @@
     public static ReminderDialogFragment newInstance(long time) {
         ReminderDialogFragment dialog = new ReminderDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("time", time);
+        args.putLong(ARG_TIME, time);
 
         dialog.setArguments(args);
 
@@ -74,8 +96,20 @@
 
         // Falls back to 60 seconds when the key is absent; getArguments() is expected to be
         // non-null, which newInstance ensures.
-        time = getArguments().getLong("time", 60);
-
+        time = getArguments().getLong(ARG_TIME, 60);
+
+        // A recreated dialog continues from the length the user last picked, not the argument.
+        if (savedInstanceState != null)
+            time = savedInstanceState.getLong(STATE_TIME, time);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are reseeded from time in onCreateDialog, so the seconds value alone is
+        // enough to restore both of them.
+        outState.putLong(STATE_TIME, time);
     }
 
     @NonNull
@@ -93,9 +127,11 @@
         setTV = (TextView) view.findViewById(R.id.setTV);
         // Integer division truncates to whole minutes, e.g. 150 seconds reports 2.
         setTV.setOnClickListener(v ->{
+            // Resolved before dismissing, while the fragment is still attached to its host.
+            ReminderDialogListener listener = resolveListener();
             dismiss();
-            if(mListener != null)
-                mListener.onSet(time/60);
+            if(listener != null)
+                listener.onSet(time/60);
         });
         cancelTV = (TextView) view.findViewById(R.id.cancelTV);
 
